When one of these home-tab tests fails, the failure says almost nothing. A poll that never comes true ends in an assertion error with no message, so a failing run does not show which of the several waits in a test gave up. A tap that started no activity ends in a NullPointerException on the returned intent rather than a failed check naming the tap. Failures should name the condition that timed out, or the view whose tap opened nothing or the wrong page. The jiangwen result tap should also be checked for the page it opens.

The helpers at the top of this test class carry most of the weight. `waitFor` loops up to 300 rounds of a 10 ms sleep and a 10 ms looper idle, then ends with a bare `assertTrue(condition.getAsBoolean())`. `click` performs the click and returns `shadowOf(main.get()).getNextStartedActivity()`, and its own javadoc warns that the result may be null because only synchronously started activities are seen. The tests then chain straight onto that result: `click(R.id.iv_onekey).getComponent().getClassName()` in the header test, `video.getComponent()` in the ad test, and `result.getIntExtra(...)` in the garbage test.

The combination gives poor failure output. A test such as the header one has two polls in a row, one for anquan to hide and one for the text_count text. If either times out, JUnit reports an AssertionError with a null message, and the only clue is the line number. If a tap starts nothing synchronously, the failure is a NullPointerException on `getComponent()`, which reads like a bug in the test rather than "this tap opened nothing". Both kinds of failure are likely here, because so much of this class depends on asynchronous delivery and on whatever the stand-ins do.

For polls, the least intrusive fix is for `waitFor` to take a short description of what it awaits and put it in the final assertion as "timed out waiting for …". I will change the signature rather than add an overload. Every call site is in this file, and a silent one-argument version would invite new waits without a description. The polling loop, its 300-round cap and the 10 ms sleep and idle stay as they are. Only the message on the last assert is new. The existing comment about the wait cap stays true.

For taps, I want a helper that clicks, requires a started intent, and checks its target class. I will name the view in both messages. The view name comes from `home.getResources().getResourceEntryName(id)`, so a failure reads "iv_onekey started no activity" or "ad_float opened the wrong page" with the expected and actual class names from `assertEquals`. Resolving the entry name from resources is better than passing a label by hand. The ids are all app resources, so the name always matches the id that was clicked. `assertNotNull` is the one new import. `click` itself stays, because the helper builds on it and its javadoc about synchronous starts still describes what is seen.

Using the helper changes no check. The header test's two `assertEquals(...class.getName(), click(R.id.iv_onekey)...)` lines become the helper with GarbageCleanHomeActivity and then AccelerateHomeActivity, and the helper makes the same class-name comparison inside. The ad test's `click(R.id.ad_float)` followed by an `assertEquals` on FullScreenVideoActivity folds into one call that still returns the intent, which is then passed to `Robolectric.buildActivity`. All the later assertions on the video page stay untouched.

The jiangwen tap in the garbage test is the one place where a check gets sharper. Today it reads only the `exet_type` and `exet_data` extras, and the comment calls the target "the result page". The header test builds FunctionRActivity with exactly those extras as the result page that sends the header change, so the cooling card probably opens FunctionRActivity too. I will require that class, and the two extra assertions on type 3 and "4" remain.

Each existing poll gets a description that names the view or text it watches. For the garbage figure, it is the whole-megabyte value with two decimals. For the weather test, it is more_weather showing and then the located city reaching the card. For the header test, it is anquan hiding and the cache header text. For the ad test, it is the float showing. The conditions themselves are unchanged, so no wait gets looser or shorter.

Here are two concrete cases. First, suppose the header event never reaches the fragment. Today, after about 300 rounds, the first poll ends in an AssertionError with no text. With the change, it fails with "timed out waiting for anquan to hide", and the second poll is never reached. Second, suppose the one-key tap before any event starts nothing synchronously. Today `click` returns null and the test dies with a NullPointerException inside the assertEquals arguments. With the change, it fails with "iv_onekey started no activity". If the tap opens the boost instead, it fails with "iv_onekey opened the wrong page" and shows both class names.

Some edge cases remain. The helper reads the intent immediately, with no idling, exactly as `click` does, so the timing of what counts as opened does not change. `getResourceEntryName` runs only after a view lookup that would already have thrown if the id were missing from the layout. It uses the fragment's resources, which are still attached at every call site, because all taps happen before the teardown in the header test. The late-event part of that test calls no tap helper after `destroy()`, so nothing there touches a detached fragment.

Passing tests behave exactly as before. The change matters only when something breaks. The sharpened jiangwen assertion then pins down that the cooling card opens the result activity itself, not just some intent with the right extras.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Polls the main looper until the condition holds (results come from io threads and the stand-in). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the main looper until the condition holds (results come from io threads and the stand-in);
+     * a timeout fails with the description of what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Sleeps let other threads finish and the 10 ms idle runs their posts; 300 rounds cap the
         // wait at roughly 3 s of wall time and 3 s of looper time before the final assert.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private View view(int id) {
@@ -124,6 +128,18 @@
     private Intent click(int id) {
         view(id).performClick();
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and requires that it synchronously started the expected activity; failures
+     * name the view instead of ending in a NullPointerException on a missing intent.
+     */
+    private Intent clickOpens(int id, Class<?> expected) {
+        Intent started = click(id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name + " opened the wrong page", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -134,13 +150,14 @@
         // optData is called directly with the last-clean time an hour back; the figure must then
         // match digits, ".00" and the suffix.
         home.optData();
-        waitFor(() -> ((TextView) view(R.id.garbage)).getText().toString().matches("\\d+\\.00垃圾"));
+        waitFor("the garbage figure in whole megabytes",
+                () -> ((TextView) view(R.id.garbage)).getText().toString().matches("\\d+\\.00垃圾"));
 
         // Saving the cooling time makes the jiangwen card count as just run, so it opens the
-        // result page, which must carry type 3 and the degrees stored as "4".
+        // result page, FunctionRActivity, which must carry type 3 and the degrees stored as "4".
         PreferenceUtil.saveCoolingCleanTime();
         PreferenceUtil.saveCoolingNum("4");
-        Intent result = click(R.id.jiangwen);
+        Intent result = clickOpens(R.id.jiangwen, FunctionRActivity.class);
         assertEquals(3, result.getIntExtra("exet_type", -1));
         assertEquals("4", result.getStringExtra("exet_data"));
     }
@@ -148,7 +165,7 @@
     @Test
     public void weatherCardFromTheStandInAndMoreWeatherOpensTab1() throws Exception {
         // more_weather turning visible marks that the weather data has been applied to the card.
-        waitFor(() -> view(R.id.more_weather).getVisibility() == View.VISIBLE);
+        waitFor("more_weather to show", () -> view(R.id.more_weather).getVisibility() == View.VISIBLE);
         assertFalse(((TextView) view(R.id.city)).getText().toString().isEmpty());
         assertTrue(((TextView) view(R.id.today_temperature)).getText().toString().matches("-?\\d+° ~ -?\\d+°"));
 
@@ -160,14 +177,15 @@
         assertTrue(home.isHidden());
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag(WeatherFragment.class.getName()).isHidden());
         main.get().changeTab(0);
-        waitFor(() -> "上海".contentEquals(((TextView) view(R.id.city)).getText()));
+        waitFor("the located city on the weather card",
+                () -> "上海".contentEquals(((TextView) view(R.id.city)).getText()));
     }
 
     @Test
     public void resultPageEventsReachTheHeaderAndCardsAndLateEventsAreHarmless() throws Exception {
         // Before any event the one-key tap opens the garbage clean screen; the FunctionRActivity
         // set up next with exet_type 0 is what sends the header change.
-        assertEquals(GarbageCleanHomeActivity.class.getName(), click(R.id.iv_onekey).getComponent().getClassName());
+        clickOpens(R.id.iv_onekey, GarbageCleanHomeActivity.class);
         Robolectric.buildActivity(FunctionRActivity.class, new Intent(main.get(), FunctionRActivity.class)
                 .putExtra("exet_type", 0).putExtra("exet_data", "")).setup();
         // Drops whatever that result page started, so the next click's intent is the only one
@@ -175,11 +193,12 @@
         dropStarted();
         // Both checks poll because the header change is delivered asynchronously; anquan hiding
         // and the new text_count show it arrived.
-        waitFor(() -> view(R.id.anquan).getVisibility() == View.GONE);
-        waitFor(() -> "存在缓存垃圾".contentEquals(((TextView) view(R.id.text_count)).getText()));
+        waitFor("anquan to hide", () -> view(R.id.anquan).getVisibility() == View.GONE);
+        waitFor("the cache header text",
+                () -> "存在缓存垃圾".contentEquals(((TextView) view(R.id.text_count)).getText()));
         assertEquals(View.VISIBLE, view(R.id.jiasu).getVisibility());
         // The header's one-key tap follows the state the event set: the boost.
-        assertEquals(AccelerateHomeActivity.class.getName(), click(R.id.iv_onekey).getComponent().getClassName());
+        clickOpens(R.id.iv_onekey, AccelerateHomeActivity.class);
 
         // After full teardown the fragment has no view, so the two events below reach the handler
         // and the bus with nothing to update.
@@ -217,9 +236,8 @@
         // float.
         main.get().changeTab(1);
         main.get().changeTab(0);
-        waitFor(() -> view(R.id.ad_float).getVisibility() == View.VISIBLE);
-        Intent video = click(R.id.ad_float);
-        assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        waitFor("the ad float to show", () -> view(R.id.ad_float).getVisibility() == View.VISIBLE);
+        Intent video = clickOpens(R.id.ad_float, FullScreenVideoActivity.class);
 
         // S4: the video ad is placed in lin_ad_container instead of closing the page.
         FullScreenVideoActivity page = Robolectric.buildActivity(FullScreenVideoActivity.class, video).setup().get();
